The bill entry form offers no way to lock its inputs as a unit, for example while a bill is being saved, so a screen has to switch each control itself and can easily miss one. Callers should be able to lock and unlock everything the user fills in or submits in one step, with cancelling unaffected and entered values kept.

The class hands out typed references to the form's buttons, input fields, due-date text and frequency spinner, and its one instance method here, getRoot, only returns the container. A screen that wants to freeze the form during a save therefore has to call setEnabled on each control in turn. If it forgets the spinner or the due-date text, the user can still change part of a bill that is already on its way.

Disabling the view from getRoot looks like the shortcut, but it does not work: setEnabled on a container does not reach its children, so the fields inside stay editable. Walking the child tree would reach them, but it would also catch cancel and any decoration in the layout. This class already knows by name which controls matter, so I put a setInputsEnabled method here that passes one flag to the continue button, the three edit fields, the due-date text and the spinner. I leave cancel out on purpose, because a user waiting on a slow save still needs a way out.

Take a form with "42.50" in the amount field and all controls enabled. Today, getRoot().setEnabled(false) leaves the amount, the spinner and continue all enabled. With the new method, passing false disables those three and the other three inputs, while the amount still reads "42.50" and cancel keeps whatever state it had. Passing true afterwards makes all six usable again.

Unlocking does not restore earlier states: a continue button that was disabled because the form was incomplete also becomes enabled. A screen with such a rule has to apply it again after unlocking, and the method's comment should say so. Nothing happens unless a caller asks for it, so existing users of the class see no difference. A test should pin down all six controls in both directions, an untouched cancel button, and text and spinner selection that survive a lock and unlock.

@@ -2,7 +2,8 @@
  * Binds an already inflated bill entry form, rooted in a NestedScrollView, to typed references for
  * its buttons, input fields, due-date text and frequency spinner. bind resolves seven child IDs in
  * order and casts the root only when it builds the binding. A missing child is therefore reported
- * as a NullPointerException naming its ID before the root type is ever checked.
+ * as a NullPointerException naming its ID before the root type is ever checked. setInputsEnabled
+ * locks or unlocks everything the user fills in or submits, leaving the cancel button alone.
  */
 package app.ui.binding;
 
@@ -75,6 +76,21 @@
     return root;
   }
 
+  /**
+   * Enables or disables every control that fills in or submits the form, for example while a bill
+   * is being saved. Entered values are kept, and the cancel button is left as it is so the user can
+   * still back out. Passing true also enables continueButton, so a caller that ties it to complete
+   * input has to apply that rule again afterwards.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    continueButton.setEnabled(enabled);
+    amountField.setEnabled(enabled);
+    categoryField.setEnabled(enabled);
+    billNameField.setEnabled(enabled);
+    dueDateText.setEnabled(enabled);
+    frequencySpinner.setEnabled(enabled);
+  }
+
   @NonNull
   public static BillFormBinding bind(@NonNull View rootView) {
     // Holds the ID being resolved so the throw below can name it.
